The SMS code screen only submits when the user taps the submit button. Pressing the keyboard's Done or Enter key after typing the six-digit code does not log in, so users have to close the keyboard or reach for the button. Done and Enter should submit a complete code exactly as the button does: the same phone-state permission request and the same login call. On an incomplete code they should do nothing and leave the keyboard open so the user can keep typing. The header and field comments should describe both ways of submitting.

The screen wires its submit path in onCreateView. RxView.clicks(buttonValider) is composed with rxPermissions.ensure for READ_PHONE_STATE. On a grant, the subscriber checks getActivity(), hides the keyboard with dismissKeyboard(editCode) and calls smsPresenter.loginHandler with the phone number, the typed code and the device id. The only ways into that pipeline are a tap on the button and the simulated performClick used when a code is prefilled. The EditText has a TextWatcher that enables the button once the text reaches CODE_LENGTH characters, and it has no editor-action listener.

So once the user has typed all six digits on the soft keyboard, the keyboard's own action key does not submit anything. What it does today depends on the layout's IME options and the input type, which probably make it a Done key that just closes the keyboard. Either way no login starts. For a screen whose whole job is "type six digits and go", that extra step is needless friction.

I want the keyboard action to feed the existing click pipeline rather than start a second path. The permission request, the null-activity check, the keyboard dismissal and the argument collection for loginHandler all live inside the subscriber of RxView.clicks. If the editor-action handler called smsPresenter.loginHandler directly, it would have to repeat the permission request through rxPermissions and copy the activity check, and the two paths could drift apart. Calling buttonValider.performClick() from the handler instead emits through RxView.clicks like a real tap. This is the same trick the prefilled-code branch already uses, so the file's own style points this way.

There is one catch with performClick. View.performClick invokes the click listener whether or not the view is enabled, because the enabled check happens in touch handling, not in performClick itself. So a handler that called performClick unconditionally would submit a three-digit code. The handler therefore has to apply the same length rule itself. Rather than copy the expression code.length() >= CODE_LENGTH into a second place, I pull it into a small static isCodeComplete(CharSequence) that the TextWatcher and the editor-action handler both use. The watcher's afterTextChanged then passes the Editable straight in. The local String it built only for that comparison is no longer needed, and the comment about a fifth digit staying disabled and a sixth enabling stays true.

I deliberately test the text and not buttonValider.isEnabled(). In the prefilled-code branch the code sets the text, enables the button, performs the click and then calls buttonValider.setEnabled(false). The watcher is only attached afterwards, so it never re-enables the button. After an automatic attempt with a prefilled six-digit code, the field holds a complete code but the button is disabled. If that attempt fails, Done on the full code should still be able to retry, and checking the text allows that. Checking the button state would silently refuse it. I am not changing the prefilled branch itself; that ordering is a separate matter.

Deciding which editor actions count as "submit" needs care. Soft keyboards report IME_ACTION_DONE when the IME options ask for Done. A hardware keyboard, or some IMEs on a single-line field, report IME_NULL with a KeyEvent for KEYCODE_ENTER. The same Enter press can reach the listener for both the down and the up event. If I accepted both, one press could emit two clicks and so two permission round-trips and two logins. I accept IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN, and nothing else. That check goes in a static isSubmitAction(int, KeyEvent) so the listener body stays readable and the rule can be tested on its own. Any other action falls through with false, so next, search or whatever else the IME sends keeps its default handling.

When the action is a submit action but the code is short, I return true, which consumes the action. Returning false would let the framework apply the default Done behaviour, which usually hides the keyboard. That would leave the user with a five-digit code and no keyboard, the opposite of what they need. Consuming it keeps the keyboard up and does nothing else. When the code is complete I call performClick and also return true. The subscriber's dismissKeyboard hides the keyboard only after the permission is granted. A denial only gets logged today, so on a denial the keyboard stays up, which matches what a button tap does.

To make sure the soft keyboard actually shows a Done key, I call editCode.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView. Doing it in code means the behaviour does not depend on whatever the layout declares. A Done key only appears on a single-line field, and a numeric code field is probably single-line already, but that still has to be checked against the layout. If it is multi-line, the Enter branch of isSubmitAction still covers hardware keys. The listener is registered after the TextWatcher and before the view is returned, when both editCode and buttonValider are bound and the presenter is attached. The existing comment already says the view must be attached before any click can reach loginHandler, so the keyboard path inherits that guarantee.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for TextView.OnEditorActionListener. All of them are platform classes, so no new library is involved, and I keep them in the import block's alphabetical order.

Some comments need updating. The class header says each tap on the submit button first requests READ_PHONE_STATE, which would become incomplete, so it has to mention the keyboard action too. The CODE_LENGTH javadoc talks only about the text watcher enabling the button, and the same threshold now also gates the keyboard action. The comment in onClearText says the watcher disables the button on empty text. It is still true, but I extend it to say that the keyboard action likewise does nothing until a full code is typed again, since a cleared field is exactly when someone might press Done by reflex.

Take five digits "12345" and a press of Done. Today, assuming the default Done behaviour, the keyboard closes, the button stays disabled and no login runs. With the new lines, isSubmitAction(IME_ACTION_DONE, null) is true and isCodeComplete("12345") is false because 5 < 6, so the action is consumed, the keyboard stays open and no click is emitted. Now take "123456" and Done. Today nothing submits. With the new lines, isCodeComplete is true, performClick emits into RxView.clicks, ensure asks for READ_PHONE_STATE, and on a grant loginHandler receives the phone number, "123456" and the device id, exactly as a tap would. A hardware Enter on "123456" submits once on the down event. The up event fails isSubmitAction and returns false, so no second login starts.

Nothing about the public surface changes. Both newInstance overloads, the argument keys, the injected realmService field used by the members injector and the ApplicationComponent, and the SmsMvpView methods all stay as they are. PhoneNumberFragment keeps calling the two-argument newInstance and gets the same fragment. The presenter, onLoginResponse, onLoginResponseError and next() are untouched.

A test should pin down isSubmitAction. It should be true for IME_ACTION_DONE with a null event, true for IME_NULL with an Enter ACTION_DOWN event, false for the matching ACTION_UP, and false for an unrelated action such as IME_ACTION_NEXT. isCodeComplete should be false for null, "" and "12345" and true for "123456" and longer text, which agrees with the watcher's existing >= comparison. A fragment-level test, probably with Robolectric if the project already uses it, should fire onEditorAction on editCode with "12345" and check that no click reaches the button, then with "123456" and check exactly one click.

@@ -2,7 +2,9 @@
  * Screen where the user types the SMS code and submits it to log in. onCreate injects the
  * RealmService and creates the presenter and permission helper that onCreateView relies on. Each
  * tap on the submit button first requests READ_PHONE_STATE; when it is granted, the presenter
- * sends the phone number from the arguments, the typed code and the device id. The presenter
+ * sends the phone number from the arguments, the typed code and the device id. The keyboard's Done
+ * or Enter key submits a complete code through the same button click, so it goes through the same
+ * permission request; on an incomplete code it does nothing and the keyboard stays open. The presenter
  * answers through the SmsMvpView methods, and a confirmed login with a stored user moves on to a
  * back-stack entry or the home screen.
  */
@@ -13,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,7 +54,8 @@
     public static final String NEXT_STATE_NAME = "NEXT_STATE_NAME";
     /**
      * The text watcher enables the submit button once the code reaches this many characters and
-     * disables it below that.
+     * disables it below that. The keyboard's Done or Enter key submits only from this many
+     * characters on as well.
      */
     private static final int CODE_LENGTH = 6;
     private Unbinder unbinder;
@@ -159,10 +165,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
                 // With CODE_LENGTH 6, a fifth digit leaves the button disabled and a sixth enables
                 // it.
-                buttonValider.setEnabled(code.length() >= CODE_LENGTH);
+                buttonValider.setEnabled(isCodeComplete(s));
+            }
+        });
+        // The keyboard action submits a complete code through the same click pipeline as the
+        // button, so the READ_PHONE_STATE request and the login stay in one place. The length is
+        // checked on the text, not on the button, because performClick reaches the click listener
+        // even when the button is disabled.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (!isCodeComplete(v.getText())) {
+                    // Consume the action so the keyboard stays open and the user can finish
+                    // typing the code.
+                    return true;
+                }
+                buttonValider.performClick();
+                return true;
             }
         });
         return view;
@@ -237,10 +262,32 @@
         changeFragment(HomeFragment.newInstance(), HomeFragment.class.getSimpleName(), true);
     }
 
+    /**
+     * True when the code has at least CODE_LENGTH characters, the same rule that enables the
+     * submit button.
+     */
+    private static boolean isCodeComplete(CharSequence code) {
+        return code != null && code.length() >= CODE_LENGTH;
+    }
+
+    /**
+     * True for the soft keyboard's Done action, or for the key-down of an Enter key. The key-up
+     * of the same Enter press is not a submit action, so one press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     @Override
     public void onClearText() {
-        // The text watcher sees the empty text and disables the submit button.
+        // The text watcher sees the empty text and disables the submit button; the keyboard's
+        // Done or Enter key likewise does nothing until a full code is typed again.
         editCode.setText("");
     }
 
